Rows in the grouped video list are reused while scrolling, and the thumbnail can end up wrong. A reused row keeps the picture of its previous video beside the new title until the new one arrives, and keeps it for good if the new one fails to load. If a thumbnail fails to initialise, it never gets a picture, however often its row is reused. Rows should only show their own video's picture, or stay blank while it is loading or unavailable, and a failed thumbnail should get another chance whenever its row is filled again.

The weakness sits where a row is bound. The present code looks up the loader for the row's thumbnail in thumbnailViewToLoaderMap. If there is one, it calls setVideo with the new id. If there is none, it stores the id in the view's tag. Neither branch touches the picture already in the view, although the row may have been showing another video a moment earlier. The title is replaced on every bind, so the two can disagree.

A concrete case: a row has shown "vidA" and is reused for "vidB", with its loader ready. Under the present lines the loader gets setVideo("vidB") and nothing else happens in the adapter. The title belongs to "vidB" while the view probably still displays "vidA" until the loader delivers. If the load fails, onThumbnailError has an empty body, so nothing here ever removes the old picture. The user sees a plausible thumbnail for the wrong video, which is worse than seeing none.

The second problem is initialisation. The ViewHolder constructor calls thumbnail.initialize, and that constructor runs only for a freshly inflated row. onInitializationFailure is empty, so after a failure the view has no entry in the loader map, and each later bind takes the branch that writes the tag. That tag is read only in onInitializationSuccess, which cannot arrive because nobody calls initialize again. One passing failure therefore disables that thumbnail for as long as the row view is in use.

I treat both as one piece of work because both are about what a thumbnail does when its row is bound. All of that belongs in one place, a private showThumbnail method that getChildView calls with the view and the id. It records the wanted id, blanks a picture that belongs to another video, and then either uses the loader or starts initialisation if none is running. The holder goes back to merely finding its views.

To know whether a picture is stale I need to know which video it shows. The tag cannot say that, since it holds the video the row wants. So I keep shownVideoIds, a map from the thumbnail to the id of the picture it displays, written when a load succeeds and dropped when the view is blanked. Blanking on every bind would be simpler, but it would make a row flicker when it is bound again to the same video, so the comparison earns its keep.

With that in place the example changes. After "vidA" loads, the map holds "vidA" for the view. Binding "vidB" sets the tag to "vidB", finds that "vidA" differs, drops the entry and sets the image drawable to null, then calls setVideo("vidB"). If the load succeeds, the entry becomes "vidB". If it fails, the row stays blank under the right title. Binding "vidA" again instead of "vidB" leaves the picture alone and calls setVideo("vidA"), just as the present code does.

The tag now has to be written on every bind, not only while the loader is missing. The reason is late results. If a row moves from "vidB" to "vidC" quickly, a callback for "vidB" may still arrive; the library probably drops superseded requests, but I would rather not depend on it. onThumbnailLoaded compares the delivered id with the tag: a match is recorded as shown, and a mismatch is blanked. A blank row waiting for "vidC" is acceptable, whereas a row showing "vidB" under another title is the very fault I am removing.

For initialisation I considered leaving the call in the constructor and keeping a list of failed views to retry on bind. That has an awkward corner: if the failure callback came back during initialize itself, the very first bind would immediately try a second time. It would also leave two places passing the developer key. Starting initialisation from the bind avoids both. The tag is already set by then, so even an immediate success callback finds the right id to load.

The set initializingThumbnails keeps a row from starting a second attempt while the first is pending. Its add call returns true only when the view was not already there, so that one condition both marks the view and decides whether to call initialize. Success removes the view from the set and puts its loader in the map; failure only removes it. A view is therefore pending, ready, or free to try again on its next bind.

As an example, take a row whose first initialisation fails while it wants "vidA", and which is later reused for "vidB". Today the second bind writes "vidB" into the tag and stops there. With the new lines the failure has cleared the pending mark, so the second bind stores "vidB" and calls initialize again; if that succeeds, onInitializationSuccess reads "vidB" from the tag and loads it. If it fails again, the row stays blank and the next bind tries once more. Nothing retries by itself, so there is no loop beyond one attempt per bind.

A null id deserves a look, since the id comes from the item's url field. Today a null goes straight to setVideo when a loader exists, and I keep that. The staleness check asks first whether a shown id is recorded, and calls equals on that recorded value, so a null wanted id blanks an old picture without throwing. In the callback I compare with TextUtils.equals, which accepts null on either side.

onThumbnailError can keep an empty body, but its comment has to explain why. By the time an error arrives, any picture from another video has already been blanked, so there is nothing left to undo. When the same video is requested again and that request fails, the existing picture is still the correct one and should stay. The callback also receives no video id, so it could not safely tell whether the error concerns the current request.

Several comments become false and need mending along the way: the description at the top of the source, the constructor's remark about why the listener must exist early, the remark that a reused row is not initialised a second time, and the listener's note that its load callbacks are empty. The constructor's parameters are untouched, so ExpandableImageListFragment goes on building the adapter as it does now. What the user notices is a blank thumbnail in place of a wrong one, and thumbnails that recover.

A test should pin the transitions with a mocked thumbnail view and loader. Binding a different video after a successful load clears the drawable before setVideo; binding the same one does not. A loaded callback whose id differs from the tag clears the view. An initialisation failure followed by another bind calls initialize once more, while two binds during a pending attempt call it only once. It is also worth checking on a device that the blank state keeps the row's height, since that probably depends on how the row layout sizes the thumbnail.

@@ -1,10 +1,11 @@
 /*
  * Renders grouped media items as header rows and YouTube thumbnail rows, using the same grouping
  * as the image adapter. Each child row keeps a ViewHolder in its tag and reuses convertView, so
- * one thumbnail view can show different videos over time. Each new ViewHolder starts initialising
- * its thumbnail. Until ThumbnailListener receives the loader, the video id waits in the
- * thumbnail's tag; after that, the loader is looked up in thumbnailViewToLoaderMap. Tapping a row
- * hands the holder's YoutubeIds to the listener, which the activity uses to start playback.
+ * one thumbnail view can show different videos over time. Every bind goes through showThumbnail,
+ * which stores the wanted video id in the thumbnail's tag, blanks the picture of any other video,
+ * and then uses the loader from thumbnailViewToLoaderMap or, if there is none, initialises the
+ * thumbnail. A failed initialisation is tried again on the next bind. Tapping a row hands the
+ * holder's YoutubeIds to the listener, which the activity uses to start playback.
  */
 package meldatro.emaxio.multi_list_data.ui;
 
@@ -28,9 +29,11 @@
 import meldatro.emaxio.media.ui.YoutubeListFragment;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ExpandableVideoListadapter extends BaseExpandableListAdapter {
 
@@ -47,6 +50,17 @@
      * yet.
      */
     private final Map<YouTubeThumbnailView, YouTubeThumbnailLoader> thumbnailViewToLoaderMap;
+
+    /**
+     * Thumbnails whose initialisation is still running. A thumbnail that is neither here nor in
+     * thumbnailViewToLoaderMap is initialised on its next bind.
+     */
+    private final Set<YouTubeThumbnailView> initializingThumbnails;
+
+    /**
+     * The id of the video whose picture each thumbnail displays; no entry means no video picture.
+     */
+    private final Map<YouTubeThumbnailView, String> shownVideoIds;
     public ThumbnailListener thumbnailListener;
     private String mediaType;
 
@@ -59,8 +73,10 @@
         this.thumbnailViewToLoaderMap = new HashMap<>();
 
 
-        // Must exist before any ViewHolder is built, because the ViewHolder constructor passes it
-        // to initialize.
+        this.initializingThumbnails = new HashSet<>();
+        this.shownVideoIds = new HashMap<>();
+
+        // Must exist before any row is bound, because showThumbnail passes it to initialize.
         thumbnailListener = new ThumbnailListener();
 
     }
@@ -134,8 +150,8 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
         final ViewHolder vh;
-        // A reused row takes its holder from the tag, so the thumbnail is not initialised a second
-        // time.
+        // A reused row takes its holder from the tag, so its thumbnail keeps the loader it already
+        // has.
         if (convertView != null) {
             vh = (ViewHolder) convertView.getTag();
 
@@ -157,19 +173,7 @@
         vh.mItem.title = groupListData.title;
 
 
-        // Attempt to load video thumbnail for the ThumbnailView associated with this ViewHolder's view
-        // If the ThumbnailView does not have an initialized ThumbnailLoader, keep track of the video id
-        // to load so that it can be loaded after initialization.
-        YouTubeThumbnailLoader loader = thumbnailViewToLoaderMap.get(vh.thumbnail);
-        // If a row is rebound before initialisation finishes, the newer id overwrites the tag, so
-        // the loader loads the last video bound to that view.
-        if (loader == null) {
-            // The loader is still initializing; store the video id to load once it is ready
-            vh.thumbnail.setTag(vh.mItem.id);
-        } else {
-            loader.setVideo(vh.mItem.id);
-
-        }
+        showThumbnail(vh.thumbnail, vh.mItem.id);
 
         // A new listener is set on each bind, and it reads vh.mItem when clicked, so it sends
         // whatever the holder holds at that moment.
@@ -217,13 +221,38 @@
 
 
             titleTxtView = (TextView) view.findViewById(R.id.title_txt_view);
-            // Initialisation starts once for each inflated row, because the constructor runs only
-            // when no convertView is reused.
+            // Only looked up here; showThumbnail initialises it when the row is bound.
             thumbnail = (YouTubeThumbnailView) view.findViewById(R.id.thumbnail);
-            // Initialize the thumbnail with the developer key; the listener receives the loader on success.
+        }
+
+    }
+
+    /**
+     * Makes a thumbnail show the given video, and nothing else in the meantime. Without a loader
+     * the id waits in the tag until initialisation succeeds.
+     */
+    private void showThumbnail(YouTubeThumbnailView thumbnail, String videoId) {
+        // The tag always holds the latest id, so the callbacks know which video the row wants.
+        thumbnail.setTag(videoId);
+
+        // A reused row may still display the video it was bound to before.
+        String shownVideoId = shownVideoIds.get(thumbnail);
+        if (shownVideoId != null && !shownVideoId.equals(videoId)) {
+            clearThumbnail(thumbnail);
+        }
+
+        YouTubeThumbnailLoader loader = thumbnailViewToLoaderMap.get(thumbnail);
+        if (loader != null) {
+            loader.setVideo(videoId);
+        } else if (initializingThumbnails.add(thumbnail)) {
+            // First bind, or the previous attempt failed. The listener receives the loader on success.
             thumbnail.initialize("YOUR_YOUTUBE_API_KEY", thumbnailListener);
         }
-
+    }
+
+    private void clearThumbnail(YouTubeThumbnailView thumbnail) {
+        shownVideoIds.remove(thumbnail);
+        thumbnail.setImageDrawable(null);
     }
 
 
@@ -237,32 +266,40 @@
 
         @Override
         public void onInitializationSuccess(YouTubeThumbnailView view, YouTubeThumbnailLoader loader) {
-            // Registers for load callbacks, which are left empty below.
+            // Registers for the load callbacks below.
             loader.setOnThumbnailLoadedListener(this);
-            // Once this entry exists, getChildView calls setVideo directly instead of writing the
-            // tag.
+            initializingThumbnails.remove(view);
+            // Once this entry exists, showThumbnail calls setVideo directly.
             thumbnailViewToLoaderMap.put(view, loader);
-            // Reads the id that getChildView stored while the loader was not yet ready.
+            // Reads the id that showThumbnail stored while the loader was not yet ready.
             String videoId = (String) view.getTag();
             loader.setVideo(videoId);
         }
 
         /**
-         * On failure nothing is stored, so the view never gets a loader and later binds only
-         * update its tag.
+         * Ends the attempt without a loader, so the next bind of the view starts a new one.
          */
         @Override
         public void onInitializationFailure(YouTubeThumbnailView view, YouTubeInitializationResult loader) {
+            initializingThumbnails.remove(view);
         }
 
         /**
-         * Load results and load errors are ignored; the thumbnail shows whatever the loader put in
-         * it.
+         * Records the picture as shown, or blanks it if the row has moved on to another video.
          */
         @Override
         public void onThumbnailLoaded(YouTubeThumbnailView view, String videoId) {
-        }
-
+            if (TextUtils.equals(videoId, (String) view.getTag())) {
+                shownVideoIds.put(view, videoId);
+            } else {
+                clearThumbnail(view);
+            }
+        }
+
+        /**
+         * Nothing to undo: showThumbnail has already blanked the picture of any other video, and
+         * the next bind asks the loader again.
+         */
         @Override
         public void onThumbnailError(YouTubeThumbnailView view, YouTubeThumbnailLoader.ErrorReason errorReason) {
         }
